Colouring or linking a phrase in a text only ever affects its first occurrence. If a name, keyword or link phrase appears twice, the second one stays plain and, for links, does nothing when tapped, so the screen looks inconsistent. Callers should be able to ask for every occurrence to be coloured, or to be made clickable, with the colouring still honouring the ignore-case choice. This has to be opt-in: existing calls must compile as they are and keep styling the first occurrence only. Searching for an empty phrase must not hang.

The limit comes from `setSpan`. It copies the text into a `SpannableStringBuilder`, calls `indexOf` once starting at 0, and if the result is zero or greater it places one span over that range. Nothing searches past the first hit. `setColorSpan` and `setClickSpan` are thin wrappers that build one span and hand it over, so they inherit the same behaviour, and a caller has no argument with which to ask for more.

A concrete case: colouring "Tom" in "Tom and Tom". Under the present lines `indexOf` gives 0, the end index is 3, and the range 0 to 3 gets the colour; the second "Tom" at 8 to 11 stays plain. With the all-occurrences option on, the first pass styles 0 to 3, the next search starts at 3 and finds 8, the second pass styles 8 to 11, and the search from 11 returns a negative index, which ends the loop. With the option off, only 0 to 3 is styled, exactly as today.

The tempting fix is to loop inside `setSpan` and reuse the `style` it receives. That does not work on Android, because a span object is attached to a text by identity: setting the same object again moves it to the new range. "Tom and Tom" would then end with only the last name coloured, which is arguably worse than now. So each occurrence needs a span object of its own, and the shared routine has to receive a way to make one, not a finished one. That is why I want a private `setSpans` that takes a `newStyle` function and calls it once per styled range.

`CharacterStyle.wrap` is the platform's other answer to this, and I reject it for the link case. It returns a wrapper that draws the same way but is not itself a clickable span, so the usual link movement handling, which looks for clickable spans, would probably skip it. The text would look like a link and ignore taps. Building a fresh `ClickableLinkSpan(listener)` for each range avoids this, and sharing one listener between them is fine since every occurrence should do the same thing.

The public `setSpan` takes a finished `CharacterStyle`, so it cannot honestly offer every occurrence. I keep its signature and its first-match meaning, let it delegate with `allMatches` false and a function that returns the given style, and say in its comment why it stops at one. I know the program has an extension that forwards its own style to this function, and that call keeps compiling and gets the same single span.

For `setColorSpan` a trailing `allMatches: Boolean = false` is enough for Kotlin callers. Java code does not see Kotlin defaults, and parts of this program are written in Java, so I add `@JvmOverloads` to keep the four-argument form available there too. The colour wrapper is also called in nested fashion on the login screen, one call's result feeding the next; since each call starts from a copy of the incoming text, earlier spans are carried along as before.

`setClickSpan` needs a different shape. Its last parameter is the listener, and a Kotlin caller may well pass it as a trailing lambda. Appending a defaulted Boolean would make such a lambda bind to the Boolean and fail to compile, while putting a defaulted Boolean before the listener would break calls that pass all three by position. A separate four-argument overload, with the flag ahead of the listener, avoids both problems, and the three-argument version simply calls it with false. Case sensitivity for links stays as it is: the search still passes false for `ignoreCase`.

The loop has one real trap, the empty phrase. `indexOf` with an empty string gives 0 and the end index is also 0, so continuing from there would find the same position forever. I stop as soon as the range is empty, after the single attempt that happens today. Continuing from `endIndex` also settles overlaps: searching "aa" in "aaa" styles 0 to 2 and nothing else, which is what a reader expects of highlighting.

Error handling stays in the same try block. If something throws on a later occurrence, the exception is printed and the copy comes back with whatever is already styled, so the comment there has to say that instead of speaking of a single span. One small difference is that the colour and link spans are now created only when a match exists; nothing in these wrappers depends on creating them earlier.

A test should pin the ranges for "Tom and Tom" with the option off and on, check that the two colour spans are distinct objects, and repeat it with "tom" and `ignoreCase` true. It should also cover no match, an empty phrase with the option on returning promptly, and two separate clickable spans for a repeated link phrase.

@@ -8,41 +8,78 @@
 import androidx.annotation.ColorInt
 
 object SpanTextUtils {
+    /**
+     * Colors the first occurrence of replace, or every occurrence when allMatches is true.
+     */
+    @JvmOverloads
     fun setColorSpan(
         originChars: CharSequence,
         replace: String, @ColorInt
 
         color: Int,
-        ignoreCase: Boolean
+        ignoreCase: Boolean,
+        allMatches: Boolean = false
     ): SpannableStringBuilder =
-        setSpan(originChars, replace, ForegroundColorSpan(color), ignoreCase)
+        setSpans(originChars, replace, ignoreCase, allMatches) { ForegroundColorSpan(color) }
 
     fun setClickSpan(
         originChars: CharSequence,
         subChars: String,
         listener: View.OnClickListener
     ): SpannableStringBuilder =
-        setSpan(originChars, subChars, ClickableLinkSpan(listener), false)
+        setClickSpan(originChars, subChars, false, listener)
 
+    /**
+     * Makes the first occurrence of subChars clickable, or every occurrence when allMatches is
+     * true. All of them share the same listener.
+     */
+    fun setClickSpan(
+        originChars: CharSequence,
+        subChars: String,
+        allMatches: Boolean,
+        listener: View.OnClickListener
+    ): SpannableStringBuilder =
+        setSpans(originChars, subChars, false, allMatches) { ClickableLinkSpan(listener) }
+
+    /**
+     * Styles the first occurrence only, because one style object can cover just one range.
+     */
     fun setSpan(
         originChars: CharSequence,
         subChars: CharSequence,
         style: CharacterStyle,
         ignoreCase: Boolean
+    ): SpannableStringBuilder =
+        setSpans(originChars, subChars, ignoreCase, false) { style }
+
+    // newStyle is called once per styled occurrence, since setting the same span object again
+    // would move it instead of adding a second range.
+    private fun setSpans(
+        originChars: CharSequence,
+        subChars: CharSequence,
+        ignoreCase: Boolean,
+        allMatches: Boolean,
+        newStyle: () -> CharacterStyle
     ): SpannableStringBuilder {
         val styledText = SpannableStringBuilder(originChars)
         try {
-            val startIndex =
-                originChars.indexOf(subChars.toString(), 0, ignoreCase)
+            val target = subChars.toString()
+            var startIndex = originChars.indexOf(target, 0, ignoreCase)
 
-            // With no match, the copy is returned without any styling. Any exception from the
-            // search or from setSpan is printed, and the copy is still returned.
-            if (startIndex >= 0) {
+            // With no match, the copy is returned without any new styling. Any exception from the
+            // search or from setSpan is printed, and the copy is still returned with the
+            // occurrences styled so far.
+            while (startIndex >= 0) {
                 var endIndex = startIndex + subChars.length
                 if (endIndex > originChars.length) {
                     endIndex = originChars.length
                 }
-                styledText.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledText.setSpan(newStyle(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty subChars would match at the same position forever, so stop there too.
+                if (!allMatches || endIndex <= startIndex) {
+                    break
+                }
+                startIndex = originChars.indexOf(target, endIndex, ignoreCase)
             }
         } catch (e: Exception) {
             e.printStackTrace()
